When startup goes wrong, the log says too little to explain why. A failed config request leaves no trace of its error code or URL, and a failure to open the settings screen disappears silently. The "insert db" time also counts everything that ran before the insert, and a missing system bean looks just like real maintenance. The log should show each stage of startup under one tag: flags sent, what came back per section, separate times, the version decision, and the cause of each of these failures. It replaces today's console prints and "SQL" tag. Screens, dialogs and stored data stay as they are.

The startup sequence passes through several stages that can each go wrong, and the present code records only a fraction of them. There are two console prints with timings and one Log.e under the tag "SQL". Everything else ends in a dialog that tells the user something failed but leaves nothing for whoever has to find out why.

The clearest gap is onFail. It receives an errorCode and a url, uses neither, and goes straight to the isFinishing check, the failure text and the retry dialog. With an errorCode of 500 the present lines log nothing from this method, and a different code looks exactly the same. I log both values as the first statement, before the isFinishing check, so a failure that arrives while the screen is closing is recorded too. The dialog logic after it is untouched.

The settings button has the same kind of hole. Its catch block is empty, so when startActivity throws, the user taps the button and nothing happens, on screen or in the log. I keep swallowing the exception, because a crash there would be worse than a dead button, but I log it with its stack trace. I include the SDK level because the intent is chosen from it, and that is the first thing to check when it cannot be resolved.

The timings are misleading rather than missing. Both prints subtract the same time value, captured once earlier in the background method. The first is taken after getReadableDatabase has returned, so opening the database is reported as JSON conversion. The second is labelled as the insert, yet it contains the parsing and the opening as well. Suppose reading the reply takes 120 ms, opening the database 80 ms and the insert 300 ms, with the rest negligible. The present lines print 200 for the JSON work and about 500 for the insert. After the change the log gives 120, 80 and 300 separately, and about 500 as the total for handling the config.

To get there I take the parse time before the database is opened and give the open and the insert their own starting points. I keep currentTimeMillis, since it is what the method already uses and these are rough figures for a log. Rewording the two prints would be smaller, but a correct label on a combined number still does not say which step is slow. The overall figure stays, because it is the closest thing to what the user waits for while the background work runs.

The catch around the insert is ambiguous in another way. The same try holds insertLists and the five flag setters, and any exception from either is logged as "insert into error". If three items are inserted and then a setter throws, the present message blames the insert. A local boolean, set right after insertLists returns, lets the message say either "insert lists" or "save flags", along with the elapsed time and items=3. Splitting this into two try blocks would also work, but it would repeat the falg=false handling and make it easier to alter by accident when the flags are considered stored. One block with a marker leaves the control flow alone.

I also want the contents of the reply summarised, one line per section, with the flag it carries and the number of items. Together with the flags logged just before the request, this shows whether a retry sends the same flags again and whether the reply brought anything new. I log only flags and counts. Printing the beans themselves would flood the log, probably with a long city list, and would add little to the diagnosis.

The per-section line has to tolerate a missing list. parseArray probably returns null when config_data is absent from a section, and in that case addAll throws on the null list, outside the try that guards the insert. I don't change that outcome here, because deciding whether a missing list means a retry or an empty update is a separate question. The summary runs before the lists are merged and warns about a null list by section name, so the log identifies the culprit just before the exception. Calling size() on it directly would merely have moved the crash into the logging.

In checkVersion, a null bean calls showUpdate with an empty url and the maintenance argument set to true, which is the same argument a real maintenance bean passes. On screen the two can't be told apart, so the log has to separate them, and the null case gets a warning of its own. For a bean that does not pass, I read isForceUpdate and isMaintain once into locals and use them for both the log line and the dialog, so the two always agree. A passing bean gets a short line as well, which makes it clear that the sequence reached its normal end.

All of these messages share one tag. I give the constant a distinctive name because the callback class extends HttpCallback, and a field called simply TAG inherited from there would take precedence over the one in the activity. Anyone who filters on "SQL" or on the console output for these messages will have to switch to the new tag, which is the one visible cost. It buys a single filter that shows the startup in order.

The levels follow the meaning. Normal progress is info, a condition that explains an odd screen is a warning, and a caught exception from the insert step is an error with its stack trace. The tests that start this activity with an empty Intent need no changes, since no signature or screen behaviour they could rely on moves.

A test should pin down that onFail logs the code and url even when the activity is finishing, that a setter failing after a successful insert is reported as saving flags, and that a null section list produces the warning. It should also check that the retry dialog still appears after a failed insert. Exact durations should not be asserted, only that the separate entries are present.

@@ -44,6 +44,11 @@
 
 public class WellcomeActivity extends BaseActivity {
 
+  /**
+   * Single log tag for the whole startup sequence, so one logcat filter shows every stage.
+   */
+  private static final String STARTUP_TAG="WellcomeActivity";
+
   private ProgressBar progressBar;
   /**
    * Status label whose text is replaced at each stage: loading, initialising, done or failed.
@@ -90,6 +95,11 @@
     String shop_type_flag=baseApp.getShopTypeFlag();
     String shop_event_type_flag=baseApp.getShopEventTypeFlag();
     String security_question_flag=baseApp.getSecurityQuestionFlag();
+
+    // Logged so that a retry after a failed insert can be seen sending the same flags again.
+    Log.i(STARTUP_TAG,String.format(
+        "request config: city_flag=%s, bank_type_flag=%s, shop_type_flag=%s, shop_event_type_flag=%s, security_question_flag=%s",
+        city_flag,bank_type_flag,shop_type_flag,shop_event_type_flag,security_question_flag));
 
     progressBar.setVisibility(View.VISIBLE);
     VersionApi.get_info(city_flag,bank_type_flag,shop_type_flag,shop_event_type_flag,security_question_flag,new ConfigCallback(this, false));
@@ -121,6 +131,8 @@
           }
           startActivity(mIntent);
         } catch (Exception e){
+          // The dialog stays up either way; the SDK level tells which of the two intents was tried.
+          Log.w(STARTUP_TAG,"open settings failed, sdk="+Build.VERSION.SDK_INT,e);
         }
       }
     }).setNegativeButton("退出",new DialogInterface.OnClickListener(){
@@ -156,10 +168,16 @@
   private void checkVersion(){
     SystemBean bean=baseApp.getSystemBean();
     if(bean == null){
+      // The user sees the ordinary maintenance message here, so only the log tells the two apart.
+      Log.w(STARTUP_TAG,"check version: no saved system bean, shown as maintenance");
       showUpdate("",false,true);
     } else if(!bean.isPass(this)){
-      showUpdate(bean.getAppstore_uri(),bean.isForceUpdate(),bean.isMaintain());
+      boolean forceUpdate=bean.isForceUpdate();
+      boolean maintain=bean.isMaintain();
+      Log.i(STARTUP_TAG,String.format("check version: not passed, forceUpdate=%s, maintain=%s",forceUpdate,maintain));
+      showUpdate(bean.getAppstore_uri(),forceUpdate,maintain);
     } else{
+      Log.i(STARTUP_TAG,"check version: passed");
       tranceActivity();
       finish();
     }
@@ -292,9 +310,19 @@
           JSONObject config_security_question=data.getJSONObject("config_security_question");
           List<QuestionBean> questionBeans=JSONObject.parseArray(config_security_question.getString("config_data"),QuestionBean.class);
 
+          // Taken before the database is opened, so a slow open is not counted as parsing.
+          long parseTime=System.currentTimeMillis() - time;
+          Log.i(STARTUP_TAG,String.format("config parsed in %s ms",parseTime));
+          logSection("config_city",config_city.getString("city_flag"),citys);
+          logSection("config_bank_type",config_bank_type.getString("bank_type_flag"),bankTypes);
+          logSection("config_shop_type",config_shop_type.getString("shop_type_flag"),shopTypes);
+          logSection("config_shop_event_type",config_shop_event_type.getString("shop_event_type_flag"),shopEventTypes);
+          logSection("config_security_question",config_security_question.getString("security_question_flag"),questionBeans);
+
+          long openStart=System.currentTimeMillis();
           SQLiteDatabase sd=db.getSqliteHelperInstance().getReadableDatabase();
-          long result=System.currentTimeMillis() - time;
-          System.out.println(String.format("json change objcet 花费时间: %s 毫秒",String.valueOf(result)));
+          Log.i(STARTUP_TAG,String.format("database opened in %s ms",System.currentTimeMillis() - openStart));
+
           // All five lists share the IDao type, so a single insertLists call stores them, in the
           // order questions, shop event types, shop types, bank types, cities.
           List<IDao> daos=new ArrayList<>();
@@ -304,10 +332,14 @@
           daos.addAll(bankTypes);
           daos.addAll(citys);
 
+          long insertStart=System.currentTimeMillis();
+          boolean inserted=false;
           // The flags are stored only after insertLists returns normally; if it throws, the old
           // flags remain, the result is false, and the next attempt sends the old flags again.
           try{
             DaoUtils.insertLists(sd,daos);
+            inserted=true;
+            Log.i(STARTUP_TAG,String.format("inserted %s items in %s ms",daos.size(),System.currentTimeMillis() - insertStart));
             baseApp.setCityFlag(config_city.getString("city_flag"));
             baseApp.setBankTypeFlag(config_bank_type.getString("bank_type_flag"));
             baseApp.setSecurityQuestionFlag(config_security_question.getString("security_question_flag"));
@@ -315,9 +347,12 @@
             baseApp.setShopTypeFlag(config_shop_type.getString("shop_type_flag"));
           } catch (Exception e){
             falg=false;
-            Log.e("SQL","insert into error",e);
+            // The flag setters share this try, so the message says which of the two steps threw.
+            String step=inserted ? "save flags" : "insert lists";
+            Log.e(STARTUP_TAG,String.format("%s failed after %s ms, items=%s",
+                step,System.currentTimeMillis() - insertStart,daos.size()),e);
           }
-          System.out.println(String.format("insert db 花费时间: %s 毫秒",String.valueOf(System.currentTimeMillis() - time)));
+          Log.i(STARTUP_TAG,String.format("config handled in %s ms, success=%s",System.currentTimeMillis() - time,falg));
           return falg;
         }
 
@@ -344,9 +379,24 @@
      */
     @Override
     public void onFail(int errorCode,String url){
+      // Logged before the finishing check, so a failure after the user left is recorded too.
+      Log.w(STARTUP_TAG,String.format("config request failed, errorCode=%s, url=%s",errorCode,url));
       if(!isFinishing()){
         textLoad.setText("加载失败！");
         showNotiy();
+      }
+    }
+
+    /**
+     * Logs one config section of the reply: the flag it carries and how many items it holds. A
+     * section without a list is a warning, because merging a null list throws before the guarded
+     * insert is reached.
+     */
+    private void logSection(String name,String flag,List<?> items){
+      if(items == null){
+        Log.w(STARTUP_TAG,String.format("%s: flag=%s, no list in reply",name,flag));
+      } else{
+        Log.i(STARTUP_TAG,String.format("%s: flag=%s, items=%s",name,flag,items.size()));
       }
     }
 
